Crash reports pile up in the yxjx_cache folder on external storage without limit. Every crash adds another text file and nothing ever removes old ones. Keep only the most recent ten reports so a crash-prone install does not keep eating the user's storage.

Today saveCrashLog builds the report and creates the yxjx_cache directory if needed. It writes a new file named "yxjx_crash_" plus a yyyy-MM-dd-HH-mm-ss timestamp plus ".txt", then returns the name. Nothing ever lists or deletes earlier reports. On a device that crashes repeatedly, for example on every launch, the folder grows forever, and it sits in shared external storage the user sees.

I want a cap: after a report is written, delete the oldest crash files beyond a fixed count, kept as a constant next to the other fields. The file name already carries a zero-padded timestamp that sorts the same way as time. So sorting the names from dir.list() with Arrays.sort gives oldest first, and I can delete from the front. I prefer this to comparing lastModified, which costs a stat per file and can be disturbed by copying. Only names that start with "yxjx_crash_" and end with ".txt" count or get deleted, because yxjx_cache probably holds other cached data that must not be touched.

The pruning runs inside the existing try, after the stream is closed, so the report just written is always among the newest and survives. dir.list() can return null if the directory cannot be read. In that case pruning simply does nothing, and saveCrashLog still returns fileName exactly as before. File.delete failures are ignored, since a crash handler should not fail over housekeeping. Pruning throws no IOException, so the catch and the null return keep their current meaning. The only new import is java.util.Arrays.

Say the folder already holds 12 crash files and one unrelated cache file, and a new crash arrives. Today that leaves 13 crash files plus the cache file. With the cap of 10, the three lexicographically smallest crash names, which are the three oldest, are deleted. The 10 newest remain, including the one just written, and the unrelated file stays. With only 4 crash files, the count never exceeds the cap and nothing is deleted. A test should check both counts and that non-matching names survive.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -34,6 +35,7 @@
 	Context context;
 	private HashMap<String , String> infoMap	= new HashMap<String , String>();
 	private DateFormat dateFormat				= new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	private static final int MAX_CRASH_LOGS		= 10;
 	private YxApplication app;
 	
 	private CrashHandler(){
@@ -130,6 +132,8 @@
 				out.close();
 			}
 			
+			pruneOldCrashLogs(dir);
+			
 			// Returns the file name on success and null when creating or writing the file throws
 			// IOException.
 			return fileName;
@@ -137,6 +141,30 @@
 			Log.e("YouXue", "write crash file exception");
 		}
 		return null;
+	}
+	
+	/**
+	 * 只保留最近的 MAX_CRASH_LOGS 个崩溃日志，文件名中的时间戳按字典序即按时间排序
+	 */
+	private void pruneOldCrashLogs(File dir){
+		String[] names	= dir.list();
+		if(names == null){
+			return;
+		}
+		Arrays.sort(names);
+		int count	= 0;
+		for(String name : names){
+			if(name.startsWith("yxjx_crash_") && name.endsWith(".txt")){
+				count++;
+			}
+		}
+		int excess	= count - MAX_CRASH_LOGS;
+		for(int i = 0; i < names.length && excess > 0; i++){
+			if(names[i].startsWith("yxjx_crash_") && names[i].endsWith(".txt")){
+				new File(dir, names[i]).delete();
+				excess--;
+			}
+		}
 	}
 	
 	private void collectDeviceInfo(){
